Typing a name on the high-score screen is guesswork. Keys 2-9 cycle through their letters when pressed again within a second, but nothing shows that a letter is still open to change or which letters the key offers. Two letters from the same key, such as "AA", need a full second's pause. Two quick presses of 0 give one space, not two. Once the name is full, a second press of a new key quietly overwrites the last letter. The screen should show the letter still being chosen and let the player fix it at once.

The form keeps the multi-tap state in three fields: lastKey, letterIndex and lastTime. When a digit key arrives, keyPressed checks whether it is the same key as before, pressed less than repeatTime (1000 ms) ago, with a non-empty name. If so, it moves letterIndex on and overwrites the last character. Otherwise it appends the first letter of the key, as long as the name is shorter than maxLength. In every case it then sets lastKey and lastTime. onPaint draws the whole name as one string with a small cursor bar after it, so the screen looks the same whether the last letter is fixed or still changeable.

That missing feedback is the first gap. A player pressing 2 sees an "A" with the cursor after it, exactly as for a finished letter. The only way to learn that another press of 2 turns it into "B" rather than adding a new "A" is to try it. To type "AA" the player has to press 2, wait more than a second without any visual sign that the window has closed, and press 2 again.

The second gap is a real fault in the bookkeeping. lastKey and lastTime are updated even when nothing was appended. Take a full name "ABCDEFGH" (8 characters, equal to maxLength). Pressing 3 does nothing visible, but it records lastKey as 3. Pressing 3 again within the second passes the repeat test, because the key matches, the time is short and the name is non-empty. It then replaces the trailing "H" with a letter from "DEF", picked with whatever letterIndex was left over from an earlier key. With letterIndex at 0, the name becomes "ABCDEFGE". The player typed nothing and lost a letter.

The third gap concerns keys with only one character. For 0 the string is " ". Two presses within a second take the repeat branch, letterIndex stays 0 modulo 1, and the space is overwritten with a space. A name that needs two spaces in a row needs a pause between them.

All three come from the same missing idea: a clear "pending" state for the last letter, and explicit ways to end it. I will add a small isPending(now) helper. It holds while lastKey is set, the time since lastTime is below repeatTime, and the name is non-empty. I will also add a commit() helper that sets lastKey to -1. The existing repeat condition becomes keyCode == lastKey && isPending(now), which is the same test it has today. The difference is in when lastKey is set. It is recorded only when a letter was actually appended or changed. When the name is full and a new key cannot add anything, the form commits instead, so the follow-up press finds no pending letter and does nothing. When the appended key has just one character, it commits at once. That lets 0, 0 give two spaces.

For fixing a letter early I will use the # key, Canvas.KEY_POUND. It is free on this form: the digit branch excludes everything but 0 and 2-9, and -6 and -7 are the soft keys. Pressing # calls commit(), so 2, #, 2 types "AA" with no waiting. Under the present lines the same sequence gives "B", because # falls through without touching the state and the second 2 still counts as a repeat. I thought about making the right soft key do this too, but it already deletes, and the doc comment promises that. A separate key keeps both behaviours intact.

onTick already runs step() and repaint() on each tick. It is the natural place to close the window visibly. If lastKey is set and repeatTime has passed, it commits, so the highlight disappears shortly after the second runs out. Painting checks isPending with the current time anyway, so the display never claims a pending letter that keyPressed would not treat as one.

Drawing splits into two cases. When nothing is pending, onPaint draws the name and the cursor bar exactly as now. When a letter is pending, it draws the fixed part normally and then the last character inverted: a white box of the letter's width plus one pixel, with the letter in black. The cursor bar is left out, since the box already marks the position. Above the input box, a new drawLetters method lists the letters of lastKey in equal cells sized by the width of "W" in a small plain font, centred on the screen, with the cell at letterIndex inverted. It sits four pixels above the top of the input box, which is drawn at y - 2. isPending guarantees a non-empty name, so the substring split is safe. lastKey is only ever stored from the 0-9 range, so the index into letters is valid. letterIndex always belongs to lastKey's letters, because the two are set together. drawLetters changes the font and colour, so it runs last in onPaint.

Nothing outside the form changes. The constructor, setInitValues, getInstance and the OK path that copies the name into TripleX.playerName and exits with -6 stay as they are. TripleX still calls setInitValues with a title, image and name and then start(), and tests that look for "EnterNameForm" as the current screen are unaffected. The stored name is still a plain string of up to maxLength characters. The doc comment at the top describes the key handling, so it has to mention the highlight and the # key.

Tests should pin down these behaviours. Pressing 2, # and 2 gives "AA". Pressing 2 twice quickly still gives "B", and pressing it three times gives "C". Pressing 0 twice quickly gives two spaces. With a full eight-letter name, two quick presses of a new key leave the name unchanged. Pressing 7 five times cycles back to "P", because "PQRS" has four letters. After more than a second without input, the next press of the same key appends rather than replaces, which matches today's behaviour. DEL while a letter is pending removes that letter and clears the pending state, as the -7 branch already resets lastKey.

@@ -5,7 +5,9 @@
 
 /**
  * Name entry for a new high score. Keys 2-9 type their letters, repeated presses of the same key
- * within a second step through them; 0 types a space and the right soft key deletes. The left
+ * within a second step through them; while a letter can still change it is shown inverted and the
+ * letters of its key are listed above the name. # fixes the letter at once, so the same key can
+ * type the next letter without waiting. 0 types a space and the right soft key deletes. The left
  * soft key (OK) stores the name in TripleX.playerName and exits with -6.
  */
 public class EnterNameForm extends TXCanvas {
@@ -39,6 +41,16 @@
     lastKey = -1;
   }
 
+  /** True while the last letter may still be changed by pressing the same key again. */
+  private boolean isPending(long now) {
+    return lastKey != -1 && now - lastTime < repeatTime && name.length() > 0;
+  }
+
+  /** Fixes the last letter, so that the next key press adds a new one. */
+  private void commit() {
+    lastKey = -1;
+  }
+
   protected void onStart() {
   }
 
@@ -50,6 +62,8 @@
 
   protected void onTick(long delay) {
     step();
+    if (lastKey != -1 && System.currentTimeMillis() - lastTime >= repeatTime)
+      commit();
     repaint();
   }
 
@@ -63,19 +77,29 @@
       if (name.length() > 0) name.setLength(name.length() - 1);
       lastKey = -1;
     }
+    else if (keyCode == Canvas.KEY_POUND) {
+      commit();
+    }
     else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 && keyCode != Canvas.KEY_NUM1) {
       String keyLetters = letters[keyCode - Canvas.KEY_NUM0];
       // The same key again within a second changes the last letter instead of adding one.
-      if (keyCode == lastKey && now - lastTime < repeatTime && name.length() > 0) {
+      if (keyCode == lastKey && isPending(now)) {
         letterIndex = (letterIndex + 1) % keyLetters.length();
         name.setCharAt(name.length() - 1, keyLetters.charAt(letterIndex));
+        lastTime = now;
       }
       else if (name.length() < maxLength) {
         letterIndex = 0;
         name.append(keyLetters.charAt(0));
+        lastKey = keyCode;
+        lastTime = now;
+        // A key with a single character has nothing to step through.
+        if (keyLetters.length() == 1) commit();
       }
-      lastKey = keyCode;
-      lastTime = now;
+      else {
+        // The name is full: nothing was typed that a repeated press could change.
+        commit();
+      }
     }
     repaint();
   }
@@ -94,8 +118,40 @@
     g.setColor(0xffffff);
     g.drawRect(10, y - 2, getWidth() - 21, f.getHeight() + 3);
     String text = name.toString();
-    g.drawString(text, 14, y, Graphics.TOP | Graphics.LEFT);
-    // The cursor after the last letter
-    g.fillRect(14 + f.stringWidth(text), y + f.getHeight() - 2, 6, 2);
+    if (isPending(System.currentTimeMillis())) {
+      // The letter that may still change is shown inverted in place of the cursor
+      String fixed = text.substring(0, text.length() - 1);
+      String last = text.substring(text.length() - 1);
+      int x = 14 + f.stringWidth(fixed);
+      g.drawString(fixed, 14, y, Graphics.TOP | Graphics.LEFT);
+      g.fillRect(x, y, f.stringWidth(last) + 1, f.getHeight());
+      g.setColor(0);
+      g.drawString(last, x, y, Graphics.TOP | Graphics.LEFT);
+      drawLetters(g, y - 6);
+    }
+    else {
+      g.drawString(text, 14, y, Graphics.TOP | Graphics.LEFT);
+      // The cursor after the last letter
+      g.fillRect(14 + f.stringWidth(text), y + f.getHeight() - 2, 6, 2);
+    }
+  }
+
+  /** Draws the letters of the last key in a row ending at bottom, the current one inverted. */
+  private void drawLetters(Graphics g, int bottom) {
+    String keyLetters = letters[lastKey - Canvas.KEY_NUM0];
+    Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setFont(f);
+    int cell = f.stringWidth("W") + 4;
+    int x = (getWidth() - cell * keyLetters.length()) / 2;
+    int y = bottom - f.getHeight();
+    for (int i = 0; i < keyLetters.length(); i++) {
+      g.setColor(0xffffff);
+      if (i == letterIndex) {
+        g.fillRect(x, y, cell, f.getHeight());
+        g.setColor(0);
+      }
+      g.drawString(keyLetters.substring(i, i + 1), x + cell / 2, y, Graphics.TOP | Graphics.HCENTER);
+      x += cell;
+    }
   }
 }
